The update screen tests cover the forced update only for the missing later button and for BACK. Nothing checks that a forced update still downloads the package and starts its installer, or that a forced download failure is reported. A failed download is checked only for its toast, not for the absence of an install. Each way of leaving an optional update is tried with only one user state. A forced update is the one case where the user has no way out, so these paths should be covered as fully as the optional ones.

The tests drive UpdateActivity through a helper, launch, which builds the intent with a fixed package URL, remark, size and version. Only update_isRenewalForce varies. Four cases exist today. The first is a download with the flag at 0, compared byte for byte with what the server serves and followed by a check of the install intent. The second is a failed download with the flag at 0, checked by its toast text. The third is the optional update leaving for LoginActivity or HomeActivity. The fourth is the forced update, checked for a GONE later button and for BACK leaving no current activity.

The gap is clearest for the forced update. When launch(1) runs today, the test confirms that btn_later_upgrade is GONE and that BACK ends with host.current() null, and nothing more. It never checks whether btn_now_upgrading is still on screen, even though that button is the user's only remaining way forward. It never downloads the package under a forced update either. If forcing changed how the screen downloads or installs, for example by taking a different path once the later button is hidden, the download test would not notice, because it only ever calls launch(0).

The failure case is thin in a second way. aFailedDownloadSaysSo waits for a toast and compares it with R.string.updateFail. The message could appear while the screen still showed btn_update_complete, or while an install intent still left the app. Either would mean the user is offered an install of a file that never arrived. The download test already shows how such an intent is observed, through host.otherIntents(), so the failure case can use the same view and assert that the list stays empty.

The leave-the-screen test crosses its two dimensions only halfway. With no stored user it presses "later" and expects LoginActivity. With a stored user it presses BACK and expects HomeActivity. The other two pairings are untested: BACK with no user, and "later" with a stored user. If one button checked the stored user and the other did not, the present test would pass. The comment in that test says a stored user "changes where leaving goes", which is a claim about leaving in general, not about one button, so both buttons should be held to it.

For the download I do not want to copy the whole body into a second test method. The byte comparison, the polling loop, the CENTER key press and the four intent assertions form one procedure whose only input is the force flag. I am turning the body into a private helper that takes isRenewalForce. The existing test then calls it with 0 and a new test calls it with 1. The existing test keeps its name and every check it had, so nothing is loosened. The comment about the loop surfacing a failed download in the byte comparison stays true, since the loop is unchanged.

While the procedure is in one place I am adding one check before the click: right after launch, btn_update_complete must not be VISIBLE. The polling loop already relies on that button appearing only once the download is done. If it were visible from the start, the loop would exit at once and the CENTER press would hit the button before the file existed. The byte comparison would catch that, but only indirectly. Stating the precondition makes the test fail at the right line. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout might use INVISIBLE, and the loop only distinguishes visible from not.

The failure case gets the same shape. A private helper takes the force flag, launches, stops the server, clicks btn_now_upgrading, awaits the toast and checks its text exactly as today. It then adds two checks: the complete button is still not VISIBLE, and host.otherIntents() is empty. The existing aFailedDownloadSaysSo calls it with 0, and a new forced variant calls it with 1. The comment about stopping the server after launch, so that only the download request fails, moves with the code unchanged. For the empty list I use assertTrue with the list's string form as the message, the same way the file already passes String.valueOf(host.current()) to assertTrue, so a failure prints what actually left the app.

Take the failed download with the flag at 0 as an example. Today the test passes as soon as the latest toast equals the updateFail string, whatever else is on screen. With the new lines it also needs btn_update_complete to be something other than VISIBLE and host.otherIntents().size() to be 0. A screen that toasts and still fires an ACTION_VIEW would now fail on the last assertion. With the flag at 1 there is no test at all today. Under the new lines the same four conditions apply to a forced launch.

The stored user JSON sits inline in the optional test, and the new crossed test needs the same user. Rather than paste the literal twice, I move it into a small private helper next to launch and call it from both places. The literal stays character for character, and so does the UserInfoEntity.UserinfoBean class it is parsed into. The existing test keeps its sequence: "later" with no user expects LoginActivity, then the user is stored, the screen is relaunched, and BACK expects HomeActivity.

The new crossed test runs in the same order, since the user store probably persists within a test once written. First, with no user stored, it launches with 0, presses BACK and expects LoginActivity. Then it stores the user, launches again, clicks btn_later_upgrade and expects HomeActivity. Doing the no-user half first matters. Reversing the order would need a way to clear the stored user, and nothing in the file does that. The existing test already relaunches within one method, so launching twice here is a pattern the harness supports.

For the forced test I add one assertion after the GONE check: btn_now_upgrading is VISIBLE. This pins down that forcing removes only the way out and not the way forward. If both buttons disappeared, a forced update would leave the user with no action but BACK, and BACK exits the app.

Some things stay as they are. The class-level Config qualifiers, the ServerRule, APK_URL and the extras in launch are untouched, so every case runs against the same served file and the same intent apart from the flag. The forced download test relies on the same file name taken from the URL and the same files directory as the optional one. The new assertNotEquals needs a static import from org.junit.Assert next to the others. The file header says the download test checks the install intent and describes a single download case, so I am rewriting it to speak of download tests in the plural, run for both an optional and a forced update.

What the suite then pins down is this. Forcing the update leaves the download and install path unchanged. A failed download, forced or not, toasts the failure and offers no install. Each exit from an optional update depends on the stored user and not on which button was pressed. A forced update keeps its update-now button while hiding the later one.

@@ -2,8 +2,9 @@
  * Exercises UpdateActivity as launched with the update extras: downloading the package, reporting
  * a failed download, and leaving the screen when the update is optional or forced. launch builds
  * the intent with a fixed package URL, remark, size and version, and only the force flag varies: 0
- * keeps the later button and 1 removes it. The download test compares the stored file byte for
- * byte with what the server serves, and it checks the install intent that Host records.
+ * keeps the later button and 1 removes it. The download tests compare the stored file byte for
+ * byte with what the server serves, and they check the install intent that Host records; they run
+ * for both an optional and a forced update, since forcing must not change how the package arrives.
  */
 package com.valrivik.yjj_tv.view.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,14 +65,35 @@
         host.launch(intent);
     }
 
+    /** Stores the signed-in user that sends leaving the update screen to HomeActivity. */
+    private void storeUser() {
+        UserManager.getInstance().addUserToDB(new Gson().fromJson(
+                "{\"openId\":\"stu1001\",\"username\":\"小明\",\"gradeCode\":\"3\"}", UserInfoEntity.UserinfoBean.class));
+    }
+
     @Test
     public void updateNowDownloadsTheApkAndStartsItsInstaller() throws Exception {
+        downloadAndInstall(0);
+    }
+
+    @Test
+    public void forcedUpdateNowDownloadsTheApkAndStartsItsInstallerToo() throws Exception {
+        downloadAndInstall(1);
+    }
+
+    /**
+     * Downloads through the update screen launched with the given force flag, then checks the
+     * stored file and the install intent.
+     */
+    private void downloadAndInstall(int isRenewalForce) throws Exception {
         byte[] served;
         // The expected bytes are read straight from the server before the app downloads them.
         try (InputStream in = new URL(APK_URL).openStream()) {
             served = in.readAllBytes();
         }
-        launch(0);
+        launch(isRenewalForce);
+        // Until the download finishes, the complete button is not shown.
+        assertNotEquals(View.VISIBLE, host.view("btn_update_complete").getVisibility());
         host.click("btn_now_upgrading");
         // The loop polls up to 20 times at 500 ms, about 10 s of settling, until the complete
         // button shows; it ends either way, so a failed download surfaces in the byte comparison.
@@ -96,7 +119,17 @@
 
     @Test
     public void aFailedDownloadSaysSo() {
-        launch(0);
+        failDownload(0);
+    }
+
+    @Test
+    public void aFailedForcedDownloadSaysSoToo() {
+        failDownload(1);
+    }
+
+    /** Launches with the given force flag, lets the download fail and checks what the user sees. */
+    private void failDownload(int isRenewalForce) {
+        launch(isRenewalForce);
         // The server is stopped after launch, so only the download request fails.
         server.stop();
         host.click("btn_now_upgrading");
@@ -104,6 +137,10 @@
         // asynchronously.
         ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.updateFail), ShadowToast.getTextOfLatestToast());
+        // A failed download offers no install: the complete button stays hidden and no intent
+        // leaves the app.
+        assertNotEquals(View.VISIBLE, host.view("btn_update_complete").getVisibility());
+        assertTrue(String.valueOf(host.otherIntents()), host.otherIntents().isEmpty());
     }
 
     @Test
@@ -115,10 +152,23 @@
 
         // A stored user changes where leaving goes: BACK on an optional update then reaches
         // HomeActivity.
-        UserManager.getInstance().addUserToDB(new Gson().fromJson(
-                "{\"openId\":\"stu1001\",\"username\":\"小明\",\"gradeCode\":\"3\"}", UserInfoEntity.UserinfoBean.class));
+        storeUser();
         launch(0);
         host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void optionalUpdateLeavesTheSameWayByEitherButton() {
+        launch(0);
+        // With no stored user, BACK leads to LoginActivity just as "later" does.
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(String.valueOf(host.current()), host.current() instanceof LoginActivity);
+
+        // With a stored user, "later" reaches HomeActivity just as BACK does.
+        storeUser();
+        launch(0);
+        host.click("btn_later_upgrade");
         assertTrue(String.valueOf(host.current()), host.current() instanceof HomeActivity);
     }
 
@@ -126,6 +176,8 @@
     public void forcedUpdateHasNoLaterAndBackExits() {
         launch(1);
         assertEquals(View.GONE, host.view("btn_later_upgrade").getVisibility());
+        // Forcing removes only the way out; updating now stays on offer.
+        assertEquals(View.VISIBLE, host.view("btn_now_upgrading").getVisibility());
         host.key(KeyEvent.KEYCODE_BACK);
         // With a forced update, BACK leaves no current activity instead of moving on.
         assertNull(host.current());
